The owner settings card ignores the app's card styling whenever it is created through its short constructors. That covers inflation from a layout and creation in code with only a context. In those cases it resolves its style with no theme attribute at all. Any corner radius, elevation or background colour that the theme sets for cards through cardViewStyle is lost, and the settings card looks different from the other cards on the screen. It should get the same theme-driven default that a plain CardView gets. Explicitly passed style attributes must keep working exactly as they do now.

The card has four constructors. The one-argument constructor calls the mask constructor with mask 6, and the two-argument constructor calls it with mask 4. The mask constructor then turns the flagged arguments into defaults before it delegates to the three-argument constructor. When bit 4 is set, the default it puts in is the literal 0 for defStyleAttr. The three-argument constructor hands that value straight to the CardView superclass, so every card built from a context alone, or inflated from XML, reaches CardView with defStyleAttr equal to 0.

That is the weakness. A plain CardView built with one or two arguments does not use 0. Its own two-argument constructor passes the cardViewStyle theme attribute, so that a theme can override the default card look in one place. With 0, CardView probably only resolves the library's fixed default style and any attributes written in the layout, and it never looks at the theme's cardViewStyle. The settings card is the one card that does not follow the theme, and nothing in its own code says why.

Take an example. The card is inflated from the owner home layout through the two-argument constructor, and the app theme sets cardViewStyle to a style with a larger corner radius. Today the path is mask 4, then defStyleAttr 0, then super(context, attrs, 0), and the card keeps the library's default radius. With the fix the same path gives mask 4, then the cardViewStyle attribute, then super(context, attrs, cardViewStyle), and the themed radius applies. The layout attributes still take precedence over the theme style, just as they do for an ordinary CardView. The owner home fragment casts the found view to the card and sets its listener, so that path stays the same apart from the styling.

A second example is a direct call with an explicit 0 through the three-argument constructor. That call carries no mask, so it behaves exactly as it does today. Only the defaulting branch changes, and a caller who deliberately asks for no theme style still gets none.

The fix belongs in the mask constructor, because that is where the defaults for omitted arguments live. I keep the attribute in a private static constant so the default has a name and the constructors read clearly. Using the constant inside the this(...) argument list is legal, since it is static. I refer to the attribute through the cardview library's own R class, fully qualified. The file already imports the app's R for the layout and view ids, so a second import of a class named R would clash. The app's generated R may also not carry the library attribute at all, so the library's R is the reliable source. The file already uses the cardview library, so this adds no new dependency.

I thought about two other fixes. One is to hard-code the style in the two short constructors and skip the mask constructor. That would leave the mask constructor with a default that disagrees with them, and it would undo the comment's promise that all setup happens in one place. The other is to read the theme attribute by hand in the three-argument constructor. That would also change what an explicit 0 means, which callers may rely on. Changing the single default in the mask branch avoids both problems.

The one- and two-argument constructors pass a placeholder for defStyleAttr, and the mask overrides it anyway. I change that placeholder from 0 to the constant so nobody reading them thinks 0 is what the card ends up with. I also add short doc comments saying these constructors get the theme's card style. Several comments become false and need mending. The file header says the mask constructor fills in a zero style. The comment inside the mask constructor says mask 6 and mask 4 "clear" defStyleAttr. I reword both. I also add a note to the three-argument constructor explaining that passing 0 skips the theme's cardViewStyle while the shorter constructors pass that attribute.

Edge cases: if the theme does not define cardViewStyle, CardView probably falls back to its built-in default style resource, so cards in such a theme should look the same as they do today. The null attributeSet path for the one-argument constructor is unaffected, because bit 2 still replaces attributeSet with null. The check on context, the inflation of the layout and the click wiring in the three-argument constructor stay the same, and so does the nested listener that ignores taps when viewListener is null.

A test should create the card in a themed context whose cardViewStyle sets a recognisable radius, through both the one- and two-argument constructors, and assert that the card reports that radius. A third case should build it with an explicit 0 and assert that it still reports the library default, so the explicit path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * A card that inflates the owner settings layout and forwards taps on its view group to a
  * SettingsListener. The one- and two-argument constructors reach the three-argument one through
- * the mask constructor, which fills in a null attribute set and a zero style, so all setup lives
- * in one place. The nested click listener keeps the card and checks viewListener on each tap.
+ * the mask constructor, which fills in a null attribute set and the cardViewStyle theme
+ * attribute, the same default a plain CardView uses, so all setup lives in one place and the
+ * card follows the theme's card style. The nested click listener keeps the card and checks
+ * viewListener on each tap.
  */
 package com.brabeto.oepay.mportal.ui.owner.view;
 
@@ -23,11 +25,16 @@
     private final ViewGroup viewGroup;
     private SettingsListener viewListener;
 
+    // Theme attribute CardView itself resolves its default style from. Passing 0 instead would
+    // skip any cardViewStyle the app theme sets.
+    private static final int DEFAULT_STYLE_ATTR = androidx.cardview.R.attr.cardViewStyle;
+
     // Applies default values for the arguments flagged in mask.
     public OwnerSettingsCardView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Mask 6, passed by the one-argument constructor, clears both attributeSet and
-        // defStyleAttr. Mask 4, from the two-argument one, clears only defStyleAttr.
-        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+        // Mask 6, passed by the one-argument constructor, clears attributeSet and replaces
+        // defStyleAttr with DEFAULT_STYLE_ATTR. Mask 4, from the two-argument one, only replaces
+        // defStyleAttr.
+        this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? DEFAULT_STYLE_ATTR : defStyleAttr);
     }
 
     public final SettingsListener getViewListener() {
@@ -38,14 +45,25 @@
         this.viewListener = listener;
     }
 
+    /**
+     * Creates a card styled by the theme's cardViewStyle, as a plain CardView would be.
+     */
     public OwnerSettingsCardView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, DEFAULT_STYLE_ATTR, 6, null);
     }
 
+    /**
+     * Used when inflating from XML. The layout attributes apply on top of the theme's
+     * cardViewStyle, as they would for a plain CardView.
+     */
     public OwnerSettingsCardView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, DEFAULT_STYLE_ATTR, 4, null);
     }
 
+    /**
+     * Builds the card with the given style attribute. Passing 0 skips the theme's cardViewStyle;
+     * the shorter constructors pass that attribute instead.
+     */
     public OwnerSettingsCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context,attributeSet,defStyleAttr);
         // Only context is checked, so attributeSet may be null, which the shorter constructors
